The bottom menu can only ever offer exactly two choices above its cancel row. Both current menus happen to need two, but any screen that wants one choice, or three or four, cannot use it and would need its own copy of the dialog setup. I want the bottom menu to take any number of choices, shown top to bottom in the order given, each closing the menu before its action runs, with the same gap and cancel row below. The existing two-choice menus must look and behave exactly as they do today.

Today `create` takes two text ids and two Runnables and builds the layout by hand. It adds one row for `firstText`, then one for `secondText`, each with its own anonymous `View.OnClickListener` that calls `dialog.dismiss()` and then the matching Runnable. After that come the 8dp divider in `common_gray_background` and the cancel row. The number of choices is fixed by the signature and by those two copy-pasted listener blocks. The blocks differ only in the text id and the Runnable, which is a sign the rows should come from a loop.

I don't want to add overloads for one, three and four choices. Each one would repeat the same window setup or chain into the next, and the duplication would grow with every new count. The cleaner shape is a second `create` that takes an `int[]` of text ids and a `Runnable[]` of actions, paired by index. The two-choice `create` stays, with the same name and signature, so the two callers keep compiling. It becomes a one-line delegation that wraps its four arguments into two-element arrays in the same order.

I could use a small value type that pairs a text id with an action. But that adds a new type for a single method, and parallel arrays are easy to build inline at the call site. The cost is that the two arrays can disagree in length. I check that up front: if `texts.length` is zero or differs from `actions.length`, the new `create` throws `IllegalArgumentException` and names both lengths. A menu with nothing but a cancel row makes no sense. A shorter `actions` array would otherwise show up as an `ArrayIndexOutOfBoundsException` in the middle of building the layout. I would rather fail before the `Dialog` is even constructed.

The two listener blocks collapse into one private helper, `createActionRow`. It takes the context, the dialog, a text id and a Runnable, and returns `createRow` wired to a listener that dismisses first and then runs the action. The comment explaining why dismissal comes first moves into that helper with the listener, so it still sits next to the code it explains. The cancel row keeps its own listener through `createRow` with `R.string.str_cancel`, because it has no action to run.

In the loop, each action has to be captured for the anonymous class. Passing `actions[i]` into the helper's `final Runnable action` parameter handles that. The element is read once, at build time. If a caller later writes into its array, the rows already built are not affected.

The null behaviour of the existing method has to stay as documented: a null `first` or `second` throws only when its row is tapped, after the dialog has closed. The delegation puts those nulls straight into the `Runnable[]`. The new method does not inspect the elements, and the helper calls `action.run()` after `dialog.dismiss()`, so the documented behaviour holds for both entry points. I keep that sentence on the old method's comment and repeat it on the new one. A null array is a different matter: it fails on `texts.length` or `actions.length` at once. That is a programming error at the call site, not a row being tapped.

Take the photo picker's call today, with `s_take_photo` and a second text id. The root `LinearLayout` ends up with four children in this order: a row for `s_take_photo`, the second row, the 8dp divider and the cancel row. After the change the same call goes through the delegation with arrays of length two. The loop adds the same two rows in the same order, followed by the same divider and cancel row, so there are again four children with identical listeners. Now take a three-choice call with arrays of length three. It produces five children: three action rows, the divider and the cancel row. Tapping the middle row dismisses and then runs `actions[1]`. A call with two texts and one action throws before any view exists, with the message ending in "2 vs 1".

The window code does not change. It keeps the transparent background, `Gravity.BOTTOM` and `setLayout` with `MATCH_PARENT` by `WRAP_CONTENT`, so the height still follows the rows, however many there are. There is one edge case I am choosing not to handle: the rows are not wrapped in a scroll view. A menu with so many choices that their 52dp rows exceed the screen height would be cut off. Bottom menus like these are meant for a handful of choices. Adding scrolling would change the layout of the existing menus, and that is not what this task is about.

The descriptive comments also have to change, or they would become false. The header says "two action rows" and "on the two action rows the caller's Runnable runs". The class comment says "two choices over a cancel row". The header now describes one or more action rows in caller order, and the class comment a list of choices. The comment on the old `create` gains a note that it is the two-choice form.

A test should check three things. First, the two-choice `create` still produces four root children in the order row, row, divider, cancel, and each action row dismisses before running its Runnable. Second, the array form with n entries produces n + 2 children, and a click on row i runs exactly `actions[i]`. Third, an empty array pair and a pair of mismatched lengths both throw `IllegalArgumentException` without creating a dialog. A further case worth adding: a null element in `actions` builds the dialog fine and throws only when that row is clicked.

@@ -1,8 +1,8 @@
 /*
- * Builds, but does not show, a full-width dialog pinned to the bottom edge: two action rows, an
- * 8dp gray gap and a cancel row. Each row is a centred TextView whose listener dismisses the
- * dialog; on the two action rows the caller's Runnable runs after that. The caller gets the Dialog
- * back and must call show() itself.
+ * Builds, but does not show, a full-width dialog pinned to the bottom edge: one or more action
+ * rows in the caller's order, an 8dp gray gap and a cancel row. Each row is a centred TextView
+ * whose listener dismisses the dialog; on the action rows the caller's Runnable runs after that.
+ * The caller gets the Dialog back and must call show() itself.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
 import com.ixbetia.eaglesoccer.R;
 
 /**
- * The menus at the bottom of the screen (PhotoPickerMenu, InvitationMenu): two choices over a
- * cancel row. A tap on a row closes the menu before its action runs.
+ * The menus at the bottom of the screen (PhotoPickerMenu, InvitationMenu): a list of choices over
+ * a cancel row. A tap on a row closes the menu before its action runs.
  */
 final class BottomMenu {
 
@@ -35,32 +35,32 @@
     }
 
     /**
-     * first and second are not null-checked here; a null one throws only when its row is tapped,
-     * after the dialog has closed.
+     * The two-choice menu. first and second are not null-checked here; a null one throws only when
+     * its row is tapped, after the dialog has closed.
      */
     static Dialog create(Context context, int firstText, final Runnable first, int secondText, final Runnable second) {
+        return create(context, new int[] {firstText, secondText}, new Runnable[] {first, second});
+    }
+
+    /**
+     * Builds the menu with one row per entry of texts, top to bottom in array order, each running the
+     * action at the same index. The arrays must have the same, non-zero length. The Runnables are not
+     * null-checked; a null one throws only when its row is tapped, after the dialog has closed.
+     */
+    static Dialog create(Context context, int[] texts, Runnable[] actions) {
+        if (texts.length == 0 || texts.length != actions.length) {
+            throw new IllegalArgumentException("texts and actions must have the same, non-zero length: "
+                    + texts.length + " vs " + actions.length);
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(createRow(context, firstText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means the menu is already closed when the action opens
-                // something else or throws.
-                dialog.dismiss();
-                first.run();
-            }
-        }));
-        root.addView(createRow(context, secondText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                second.run();
-            }
-        }));
+        for (int i = 0; i < texts.length; i++) {
+            root.addView(createActionRow(context, dialog, texts[i], actions[i]));
+        }
         View divider = new View(context);
         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.common_gray_background));
         root.addView(divider, new LinearLayout.LayoutParams(
@@ -86,6 +86,19 @@
         return dialog;
     }
 
+    private static TextView createActionRow(Context context, final Dialog dialog, int textId,
+            final Runnable action) {
+        return createRow(context, textId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first means the menu is already closed when the action opens
+                // something else or throws.
+                dialog.dismiss();
+                action.run();
+            }
+        });
+    }
+
     private static TextView createRow(Context context, int textId, View.OnClickListener listener) {
         TextView row = new TextView(context);
         row.setText(textId);
